StoreScreen spells out the composer's remember sequence by hand four times, for the color animatable, the highlight effect, the click action and the format action. It also repeats the steps that open a layout node in full, once for the column and once for the row. The order of these calls fixes the slot layout, so a slip in one copy can misalign everything after it. Each sequence should exist in one place, leaving the screen to say only what differs. Group keys, composer call order, rebuild conditions and what is drawn must stay the same.

StoreScreen talks to the composer directly, so the order of its calls matters as much as their arguments. Two sequences recur in it. One remembers a value: open a replace group, compare any inputs, read the slot, build and store a value if needed, close the group. The other opens a layout node: open a group, take the key hash and the locals, start the node, create or reuse it, and set the policy, the locals and the key hash.

The remember sequence appears four times, and each copy looks a little different. The animatable reuses a `remembered` variable and casts it at the end. The effect goes through an extra `highlight` local. The click action has its own `storeChanged` flag, and the format action has no flag at all. These differences carry no meaning beyond which inputs count, yet a reader has to check each copy to find that out.

The node sequence appears twice. The row version already leans on the column version, because it uses `createNode`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which are declared as locals in the column's block. So the row cannot be read or moved on its own, and a correction to the node steps has to be made in both copies.

I want one helper for each sequence. `rememberIn` takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. `openLayoutNode` takes the composer and a lambda that sets the measure policy. Both are private and inline in the companion object, so the lambdas become no objects at runtime and no helper can be called from elsewhere.

The delicate part of `rememberIn` is the input check. Calls such as `composer.changed(store)` do more than answer a question, because they also consume and record a slot. The present code makes them before `rememberedValue()`, and it makes all of them, joining the four checks of the effect with the non-short-circuit `or`. The helper therefore runs `invalid()` into a local before it reads the value slot, and the effect's lambda keeps `or`. Writing `||` there would skip the later checks as soon as one input differed and would shift the slots behind them.

Take the click action as an example. On first composition the slot holds `ComposerDefaults.EMPTY`, so the present code builds `ClickAction(store, 18)` and stores it. On a later pass with the same store, `changed(store)` is false and the slot holds that action, so it is returned as it is. With a different store the check is true and a new action replaces the old one. Under the helper the same three passes make the same calls in the same order: `startReplaceGroup(5004770)`, `changed(store)`, `rememberedValue()`, `updateRememberedValue` only in the first and third pass, then `endGroup(false)`.

The animatable and the format action have no inputs, so their check is `{ false }`, and only an empty slot leads to creation. That keeps the documented behaviour that the animatable is made once at the field color and is not recreated when the theme changes. One could argue that the border should follow a theme switch, but that is a question of behaviour, and mixing it in here would make it impossible to claim that the screen is unchanged.

Both of those call sites use the group key 1849434622, and the effect and click action have keys of their own. I pass the key in at each call and change none of them. It is tempting to give the two equal keys distinct values, or to let the helper use a fixed one, but a different key would discard remembered state, and that gains nothing here.

For the node helper, the obvious signature would take the measure policy as a parameter. The policy goes to `NodeUpdater.set` together with the matching setter, so a parameter would have to state a type that both calls accept, and a loose type such as `Any?` might not fit the setter. A lambda avoids that. Each call site sets its own policy with its real type, and the helper runs the lambda at the exact point where the call stands today, after the node is created or reused and before the locals are set.

The modifier content stays with the caller. `UiElements.materializerOf` is called today between `currentLocals()` and `startNode()`. I move it just before the helper, which puts it ahead of the opening of the group. It receives only the modifier and no composer, so it cannot take part in the slot sequence. The `applySkippable` call remains at the call site right after the helper, in the place it has now.

The row shows that the node steps carry over. When the composer is inserting, the present code creates the node, sets the policy and the locals, and writes the key hash without reading the remembered one. When it is not inserting, it calls `useNode()` and writes the hash only if the remembered hash differs, so a hash of 37 compared with a remembered 37 causes no write. The helper keeps that condition, including the order of its two operands, so the slot read is still skipped while inserting. The only difference is that the row now takes the setters from `NodeOps` itself instead of from the column's locals, and these are the same references unless `NodeOps` computes them on each access, which is unlikely.

I considered splitting the column and the row into composable functions with restart groups of their own. That would look tidier, but it adds groups and keys to the slot table and changes what is skipped and restarted. Inline helpers add no group beyond those opened today. I also rejected a remember helper that takes its inputs as a list of values, because the effect compares its colors with `changedLong` and the other inputs with `changed`, and a list would box the colors and lose that distinction.

There are a few type details. The created type is bounded by `Any`, since none of the four values can be null and the empty slot is marked by a sentinel. The cast back from the slot is unchecked, so the helper carries its own suppression. The effect, click and format values are still cast to function types at the call site, because that is what the calls receiving them take. If a creator throws, the group is left open, exactly as it is today. The `empty` local goes away with its last use, and the file's opening comment should mention the two helpers.

A test should pin the sequence of composer calls rather than the look of the screen. If `UiComposer` can be replaced with a recording fake, which still has to be checked, I would record a first composition, a pass with the same store, and one with another store, each with and without a selection. The recorded keys, slot reads, slot writes and node calls should match those made by the present code. One more case should change only the highlight color and assert that all four input checks of the effect still run, since that is where a careless rewrite would go wrong.

@@ -7,6 +7,9 @@
  * click and format actions) live in the composer's slot table and are rebuilt only when their
  * inputs change. The function registers a restart block so it recomposes with the same arguments
  * when state it read changes.
+ *
+ * The call sequences for remembering a value and for opening a layout node live in the private
+ * inline helpers rememberIn and openLayoutNode; call sites supply only what differs.
  */
 package unnamed
 
@@ -16,6 +19,51 @@
 
         @JvmField
         val DEFAULT_DURATION: Long = kotlin.time.b.f(500, TimeScale.MILLISECONDS)
+
+        // Remembers one value in its own replace group. The call order is part of the slot layout:
+        // invalid records its inputs first, on every pass, and only then is the value slot read.
+        // invalid must therefore make the same composer calls each time, without short-circuiting.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberIn(
+            composer: UiComposer,
+            groupKey: Int,
+            invalid: () -> Boolean,
+            create: () -> T
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            val inputsChanged = invalid()
+            var remembered = composer.rememberedValue()
+            if (inputsChanged || remembered === ComposerDefaults.EMPTY) {
+                remembered = create()
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endGroup(false)
+            return remembered as T
+        }
+
+        // Opens a layout group and its node. setPolicy runs once the node exists and before its
+        // locals are set. The caller applies the modifier content afterwards and closes the layout
+        // with ComposeHelpers.endLayout.
+        private inline fun openLayoutNode(composer: UiComposer, setPolicy: () -> Unit) {
+            composer.startReplaceGroup(-1323940314)
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            // On first composition a new layout node is created; on recomposition the existing
+            // node at this slot is reused.
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(NodeOps.create)
+            } else {
+                composer.useNode()
+            }
+            setPolicy()
+            NodeUpdater.set(composer, locals, NodeOps.setLocals)
+            // The key hash is written only when inserting or when it differs from the remembered
+            // one, avoiding a node update on every pass.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -37,23 +85,17 @@
                 val state = FlowStates.collectAsState((store as BetDurationViewModelImpl).durationState, composer)
                 val highlightColor = UiCompat.theme(composer).backgrounds.highlight
                 val fieldColor = UiCompat.theme(composer).backgrounds.field
-                composer.startReplaceGroup(1849434622)
                 // Created once at the field color and kept for the life of this call site; later
                 // theme color changes do not recreate it and only reach the effect below.
-                var remembered = composer.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (remembered === empty) {
+                val animatable = rememberIn(composer, 1849434622, { false }) {
                     val spec = AnimationDefaults.spec
-                    remembered = ColorAnimatable(
+                    ColorAnimatable(
                         ColorValue(fieldColor),
                         ColorConverters.factory.invoke(ColorValue.colorSpaceOf(fieldColor)) as ValueConverter,
                         null,
                         12
                     )
-                    composer.updateRememberedValue(remembered)
                 }
-                val animatable = remembered as ColorAnimatable
-                composer.endGroup(false)
 
                 // Highlights the field while a selection is present
                 composer.startReplaceGroup(-1980575211)
@@ -61,20 +103,18 @@
                 // effect is emitted; once selection becomes null the effect leaves composition.
                 if ((state.value as BetDurationState).selection != null) {
                     val key = Unit
-                    composer.startReplaceGroup(-1224400529)
                     // The effect block is rebuilt when store, the animatable or either color
                     // changes; the colors are compared with changedLong on their packed long
                     // values.
-                    val invalid = composer.changed(store) or composer.changed(animatable) or
-                        composer.changedLong(highlightColor) or composer.changedLong(fieldColor)
-                    var effect = composer.rememberedValue()
-                    if (invalid || effect === empty) {
-                        val highlight = DurationHighlightEffect(store, animatable, highlightColor, fieldColor, null)
-                        composer.updateRememberedValue(highlight)
-                        effect = highlight
-                    }
+                    val effect = rememberIn(
+                        composer,
+                        -1224400529,
+                        {
+                            composer.changed(store) or composer.changed(animatable) or
+                                composer.changedLong(highlightColor) or composer.changedLong(fieldColor)
+                        }
+                    ) { DurationHighlightEffect(store, animatable, highlightColor, fieldColor, null) }
                     val block = effect as Function2<Any?, Any?, Any?>
-                    composer.endGroup(false)
                     // Keyed on Unit, so the key itself never changes between recompositions.
                     Effects.launchedEffect(composer, key, block)
                 }
@@ -87,29 +127,8 @@
                 )
                 composer.startReplaceGroup(-483455358)
                 val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontally, composer)
-                composer.startReplaceGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentLocals()
-                val createNode = NodeOps.create
                 val columnContent = UiElements.materializerOf(columnModifier)
-                // On first composition a new layout node is created; on recomposition the existing
-                // node at this slot is reused.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                NodeUpdater.set(composer, columnLocals, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one, avoiding a node update on every pass.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                openLayoutNode(composer) { NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy) }
                 ComposeHelpers.applySkippable(0, columnContent, SkippableScope(composer), composer, 2058660585)
 
                 val title = StringResources.get(UiCommon.titleString, composer)
@@ -137,40 +156,19 @@
                 // The field accepts clicks only while a selection exists, the same condition under
                 // which the highlight effect is emitted.
                 val enabled = (state.value as BetDurationState).selection != null
-                composer.startReplaceGroup(5004770)
-                val storeChanged = composer.changed(store)
-                var onClick = composer.rememberedValue()
                 // The click action is recreated whenever store changes, so it never holds an
                 // earlier view model.
-                if (storeChanged || onClick === empty) {
-                    onClick = ClickAction(store, 18)
-                    composer.updateRememberedValue(onClick)
-                }
-                val clickAction = onClick as Function0<Unit>
-                composer.endGroup(false)
+                val clickAction = rememberIn(composer, 5004770, { composer.changed(store) }) {
+                    ClickAction(store, 18)
+                } as Function0<Unit>
                 val rowModifier = androidx.compose.foundation.layout.a.i(
                     UiCommon.clickable(fieldModifier, null, enabled, clickAction, composer, 27), Dimens.fieldPadding, 0.0F, 2
                 )
                 val verticalAlignment = Alignments.centerVertically
                 composer.startReplaceGroup(693286680)
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, verticalAlignment, composer)
-                composer.startReplaceGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentLocals()
                 val rowContent = UiElements.materializerOf(rowModifier)
-                // Same create-or-reuse node steps as the column, reusing the createNode and setter
-                // references fetched above.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
+                openLayoutNode(composer) { NodeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy) }
                 ComposeHelpers.applySkippable(0, rowContent, SkippableScope(composer), composer, 2058660585)
 
                 val rowScope = RowLayoutScope.INSTANCE
@@ -180,16 +178,11 @@
                 val valueModifier = rowScope.fillRemaining(modifier, true)
                 val valueStyle = TextStyles.body
                 val valueColor = UiCompat.theme(composer).textColors.primary
-                composer.startReplaceGroup(1849434622)
-                var format = composer.rememberedValue()
                 // Remembered with no inputs, so the same FormatAction instance serves every
                 // recomposition at this call site.
-                if (format === empty) {
-                    format = FormatAction(27)
-                    composer.updateRememberedValue(format)
-                }
-                val formatAction = format as Function1<Any?, Any?>
-                composer.endGroup(false)
+                val formatAction = rememberIn(composer, 1849434622, { false }) {
+                    FormatAction(27)
+                } as Function1<Any?, Any?>
                 // Selection may be null here; valueField receives it as is together with the
                 // format action.
                 UiElements.valueField(
